On the goods selection screen, pressing back closes the page at once, even when the user has already set quantities and prices for several rows. Those picks only reach the stock form through the confirm button, so one stray back press throws the work away without a word. Please have the screen ask first when goods are selected: say how many would be lost, and let the user either leave or carry on choosing. With nothing selected, back should close the page straight away as it does now, and the count on the confirm button should stay the same.

The screen tells the user how much has been chosen in just one place: showCount writes the size of mAdapter.getSelectItems() onto btnAddGoods. As the class comment says, the confirm button is what hands the picked goods back, with result 101. Nothing in initView or among the fields takes an interest in the back key, so back falls through to the platform's default and the activity simply goes away. Every quantity and price entered through the row dialogs goes with it, and the caller gets no picks.

The cause is that the activity knows about the selection but never connects that knowledge to leaving. I want a question on the way out, and only when there is something to lose. A prompt on every back press would soon be tapped away without reading, and would annoy anyone who opened the list just to look something up.

The platform's back dispatcher suits this well. I register an OnBackPressedCallback in initView, tied to the activity's lifecycle, and create it disabled. showCount already takes the count whenever it refreshes the button, so it can also set isEnabled to count > 0. While the callback is disabled the dispatcher passes over it, and an empty selection keeps today's behaviour without any special handling. The alternative of overriding finish() is worse: confirming the goods must end the activity too, and that path would then need a flag to avoid being questioned.

The handler does not rely on the count from the last refresh. A new search probably replaces the rows in the adapter, and I would have to check whether the selection survives that; if it doesn't, the callback could still be enabled with nothing selected. So confirmLeave reads getSelectItems() again and calls finish() directly when the size is zero. Otherwise the user could be asked about losing 0 goods, which is nonsense. The figure in the message is therefore the real one at that moment, even if the button text is older.

Take three selected rows. At present the button reads 已选3件商品 and a back press closes the page. With the change the button text is identical, but back opens a dialog whose message is 已选3件商品，返回后将不保留. Choosing 放弃 finishes the activity; choosing 继续选择 closes the dialog and leaves the rows as they are. With zero rows selected, whether none was ever picked or the last one was removed, the callback is disabled, or finishes at once, and back closes the page just as it does today.

Dismissing the question by tapping outside it or pressing back again only closes the dialog, because no cancel handler is attached. That is the safe direction: leaving takes a deliberate tap. When the user does leave, finish() is called without setting a result, so the forms that open this screen, the stock-out and transfer ones, receive what an ordinary back already gives them. They start it with a plain Intent and have no new extra to pass. I keep the wording as literals, in the way the button label is written, and build the message through StringUtil.contact with the same three-part shape.

One thing still has to be checked: the arrow in the title bar, which probably belongs to the base activity. If it calls finish() directly it will bypass the dispatcher and leave without asking; if it goes through the normal back path it is covered as well. I limit this change to the back press, since altering the base class would affect other screens, and the class comment gains a sentence that says exactly that much.

A test should pin down four cases: back with nothing picked finishes immediately; back with one row picked shows the question and leaves the activity running; 放弃 finishes it without result 101; and 继续选择 keeps both the activity and the selected count. It is also worth picking a row, removing it, and confirming that back no longer asks, since that exercises the switch in showCount in both directions.

@@ -8,8 +8,10 @@
  */
 package com.dorrora.inventory.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
@@ -30,6 +32,7 @@
  * 商品选择: the goods a stock-in (wherePage 1) or a stock-out or transfer out of warehouse WarehouseId (wherePage 2) takes.
  * A row opens the quantity dialog of its kind; the confirm button hands the goods picked back with result 101
  * (selectGoodsList, goodsCommitBean, SerialBean, SerialAndBatchBean), as the stock forms read them.
+ * A back press while goods are picked asks first, because leaving that way hands nothing back.
  */
 class GoodsSelectActivity : BaseActivity<GoodsVm, ActivityGoodsSelectBinding>() {
     private val mAdapter = GoodsSelectAdapter()
@@ -39,6 +42,13 @@
     private var mSerialBean: ArrayList<StockOutSerialBean>? = null
     private var mSerialAndBatchBean: ArrayList<GoodsCommitBean>? = null
 
+    // Enabled by showCount only while goods are picked; otherwise back closes the page as usual.
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun initView() {
         setTitle(getString(com.dorrora.scene.R.string.text_9_0_0_11))
         // A value of -1 in the extra means no warehouse and becomes null, so the goods query is
@@ -47,6 +57,7 @@
         v.recyclerView.layoutManager = LinearLayoutManager(this)
         v.recyclerView.adapter = mAdapter
         initRv(v.refreshLayout, mAdapter)
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     override fun initClick() {
@@ -156,6 +167,25 @@
 
     private fun showCount() {
         // With 3 rows selected, StringUtil.contact receives "已选", "3" and "件商品".
-        v.btnAddGoods.text = StringUtil.contact("已选", mAdapter.getSelectItems().size.toString(), "件商品")
+        val count = mAdapter.getSelectItems().size
+        v.btnAddGoods.text = StringUtil.contact("已选", count.toString(), "件商品")
+        mBackCallback.isEnabled = count > 0
+    }
+
+    private fun confirmLeave() {
+        // The rows may have been loaded anew since the last showCount, so the selection is read
+        // again here.
+        val count = mAdapter.getSelectItems().size
+        if (count == 0) {
+            finish()
+            return
+        }
+        // Dismissing the question in any way other than the positive button stays on the page.
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(StringUtil.contact("已选", count.toString(), "件商品，返回后将不保留"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 }
